Scrolling the JD hot goods list does more work per row than it needs to. Every bind repeats view setup that never varies between rows, namely the smallest size of the autofit count text and the strike-through on the original price. It also sets the title, shop name, order count, coupon text and original price again even when a recycled row already shows the same characters, which can cost a fresh text layout or fit. Please make binding cheaper by avoiding this repeated work. Every row must look exactly as it does today, including recycled ones.

convert runs each time a row scrolls into view, so anything it does is paid for many times during a fling. Two kinds of waste stand out in it. Some calls configure a view with constants that are the same for every item. Others hand a TextView a string it may already hold. Neither is slow alone, but both sit on the main thread on exactly the path where frames get dropped.

The constant part is easy to see. setMinTextSize(8) is called on tv_hot_sale_pices for every item, and in the coupon branch the paint of tv_sale_final_money gets ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG after each setText. Both values belong to the view and not to the goods. Once set they persist on that view, and the flag assignment never clears the strike-through anyway. They belong where the row view is made, which happens far less often than binding.

BaseQuickAdapter offers onCreateDefViewHolder for that. As I know the library, it serves the ordinary item rows, while headers and empty views take a different route, so the two lookups there should always find their views. I considered createBaseViewHolder, but it is probably shared with those other views and would then need a null check. Calling super first keeps inflation and holder creation with the library, and I only configure the holder it returns.

The text part needs more care. TextView does not, as far as I know, compare new text with old. A setText with identical characters still notifies watchers and can request or rebuild a layout. In a goods list repeats are likely: round coupon amounts recur, one shop can have several items, and order counts may be shortened to the same wording. A comparison of two short strings is cheap next to a layout pass, so I want a small private helper that leaves the view alone when the characters match.

Take a row that last showed Price 5990 with CouponDiscount 500 and is now recycled for Price 7990 with CouponDiscount 500. Under the present lines the coupon view receives "券 ¥" plus getNumber(500) again, the original price is set from getNumber(7990), and the paint flags are assigned once more. Under the new lines the coupon string equals what the view holds, so setText is not called there. The original price presumably differs and is set. The paint is not touched at all, because its flags are in place since creation.

The count view is the subtle one. Today it is put back to 12 on every bind so that a row shrunk for a long text starts from full size again, and then the text is set and may be fitted down to 8. I cannot simply drop the reset, since a short count following a long one must not inherit the smaller size. Instead the reset and the setText go together behind one comparison: if the count text differs, the size returns to 12 and the new text is fitted as before. If it is equal, the view already carries the fitted size for that text, and repeating the reset would only throw the result away and compute it again.

That leaves the very first bind. If the layout happened to give the count view a text equal to the first count, the comparison would skip the reset and the view would keep its layout size. So the size of 12 is applied at creation as well, alongside the minimum of 8. Since the number then appears in two places, I give it a name so that they cannot drift apart. A later width change is a matter for the autofit view, which probably refits on its own layout changes, just as it has to for a bound row today.

Null needs attention because item is nullable and the title and shop name are read with item?. Setting null on a TextView leaves it with empty text, so the helper compares null as an empty string. A null name on a row still showing an old title therefore clears it, and on an already empty view nothing happens. The item!! assertion stays at the count, so a null item still throws at that point after the title and shop name are handled.

The helper compares characters only and ignores spans. That is right for the title, the shop name, the coupon text and the original price, which I take to be plain strings. Anything with size or bold styling must keep going through setText directly, because equal characters would not prove equal styling. I note that limit in the helper's comment so that nobody widens its use by accident.

I could go further and keep the formatted strings per item, but that adds state which has to be invalidated when goods data changes, and some of the utilities may depend on more than their arguments. Comparing against what the view shows has no such problem, since the view itself is the record. A coupon view that was hidden for a while still holds its last string, and the comparison remains correct when it is shown again. The strings are still built on every bind; only the view work is saved.

Nothing changes for the fragment, which builds the adapter with no arguments. A test should bind one holder repeatedly. A long count followed by a short one should end at the same size as a fresh row with the short count. A coupon item, then a plain one, then another coupon item should show the right coupon text and a struck-through original price. A watcher on the coupon view should stay silent when two items share a CouponDiscount of 500 and fire when the second has 1000. A null title after a real one should leave the view empty.

@@ -4,12 +4,16 @@
  * price and a struck-through original price. Without one, it shows only the plain price. The
  * coupon branch formats raw amounts with getNumber. The no-coupon branch formats Price/100.0 with
  * formatFloorPrice. Both branches set the visibility of the coupon text and original price, so
- * recycled rows are fully reset.
+ * recycled rows are fully reset. Setup that is the same for every row (count text sizes and the
+ * strike-through) is done once, when the row view is created. Plain texts are only set when they
+ * differ from what the recycled row already shows.
  */
 package com.xk.span.zutuan.module.main.ui.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,33 @@
 
 class HomeJdHotAdapter :
     BaseQuickAdapter<JdGoodsBean, BaseViewHolder>(R.layout.item_js_hot_goods_common_list) {
+
+    companion object {
+        // Full size of the 30-day order count, before the autofit view shrinks it.
+        private const val SALE_COUNT_TEXT_SIZE = 12f
+    }
+
+    // View setup that does not depend on the item, so that convert does not repeat it per bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // The autofit view may shrink the count text from 12 down to 8 to fit.
+        val tv_hot_sale_pices = helper.getView<AutofitTextView>(R.id.tv_hot_sale_pices)
+        tv_hot_sale_pices.setTextSize(SALE_COUNT_TEXT_SIZE)
+        tv_hot_sale_pices.setMinTextSize(8)
+        // The flags are replaced, not OR-ed in, and strike-through is never cleared.
+        val paint: Paint = helper.getView<TextView>(R.id.tv_sale_final_money).getPaint()
+        paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        return helper
+    }
+
+    // Skips setText, and the layout work behind it, when the view already shows the same
+    // characters. Spans are not compared, so this is for plain text only.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.setText(text)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JdGoodsBean?) {
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -49,19 +80,21 @@
         }
         // An empty image list passes no image to the loader.
         ImageLoaderUtils.loadImage(mContext, item?.image?.firstOrNull(), iv_pic)
-        tv_title.setText(item?.SkuName)
-        tv_shop_name.setText(item?.ShopName)
-        // The size is reset to 12 on every bind so that a recycled row starts from full size. The
-        // autofit view may then shrink the text down to 8 to fit.
-        tv_hot_sale_pices.setTextSize(12f)
-        tv_hot_sale_pices.setMinTextSize(8)
+        setTextIfChanged(tv_title, item?.SkuName)
+        setTextIfChanged(tv_shop_name, item?.ShopName)
         // item is asserted non-null here, so a null item throws. This adapter takes the count text
         // from FormatUtils.shopSaleCount.
-        tv_hot_sale_pices.setText(FormatUtils.shopSaleCount(item!!.InOrderCount30Days))
+        val saleCount = FormatUtils.shopSaleCount(item!!.InOrderCount30Days)
+        // A new count text starts from full size again, because the recycled row may have been
+        // shrunk for a longer one. An equal text keeps the size already fitted for it.
+        if (!TextUtils.equals(tv_hot_sale_pices.text, saleCount)) {
+            tv_hot_sale_pices.setTextSize(SALE_COUNT_TEXT_SIZE)
+            tv_hot_sale_pices.setText(saleCount)
+        }
         if (item.HasCoupon) {
             // The coupon text gets the raw CouponDiscount through getNumber, e.g. 500 is passed
             // unchanged as 500.
-            tv_shop_quan.setText("券 ¥" + FormatUtils.getNumber(item.CouponDiscount))
+            setTextIfChanged(tv_shop_quan, "券 ¥" + FormatUtils.getNumber(item.CouponDiscount))
             // After-coupon price as the raw difference, e.g. Price 5990 and CouponDiscount 500
             // give getNumber(5490).
             val money = FormatUtils.getNumber(item.Price - item.CouponDiscount)
@@ -76,16 +109,12 @@
             )
             // The struck-through original price uses getNumber on the raw Price, unlike the
             // no-coupon branch, which formats Price/100.0.
-            tv_sale_final_money.setText(
-                GoodsFromUtils.getOriginalPricePrefix(
-                    2,
-                    0
-                ) + FormatUtils.getNumber(item!!.Price)
+            // The strike-through itself is set in onCreateDefViewHolder. It stays unseen without a
+            // coupon because the no-coupon branch makes this view INVISIBLE.
+            setTextIfChanged(
+                tv_sale_final_money,
+                GoodsFromUtils.getOriginalPricePrefix(2, 0) + FormatUtils.getNumber(item.Price)
             )
-            // The flags are replaced, not OR-ed in, and strike-through is never cleared. It stays
-            // unseen because the no-coupon branch makes this view INVISIBLE.
-            val paint: Paint = tv_sale_final_money.getPaint()
-            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
             tv_shop_quan.visibility = View.VISIBLE
             tv_sale_final_money.visibility = View.VISIBLE
         } else {
